Each event kind in this updater carries its own copy of the whole routine: it casts the event, updates the list, publishes whether the list is non-empty and returns. The rule that the flag is refreshed after every event, matched or not, therefore holds only because four branches each repeat it, and a new or altered kind could silently break it. Please restructure the handler so that this rule is stated once and applies to every kind, leaving only the add and remove choices specific to a kind. Results for callers must stay exactly as they are.

The handler does one job in four variants. A value arrives, it is treated as a SharedNavigationHandler, the list gains or loses an entry depending on its type, and hasItems is then set to whether the list is non-empty. Only the middle step depends on kind. Yet each branch of the switch carries the cast, the publish and the return as well, with the local renamed to sharedNavigationHandler2, 3 and 4 so that the copies can live in one scope.

The weak point is the publish step. That hasItems is reassigned even for an unmatched event is explained in a comment inside the first branch, while the other three merely happen to do the same. Someone adding a kind, or changing one, has to notice that line and copy it. If they miss it, the list is still maintained but the flag goes stale, and nothing in the structure would point to the omission.

So I cast once before the switch, let each branch do only its type tests and list updates, and end each branch with a break. After the switch there is a single setValue and a single return of Unit.INSTANCE. The comment about unmatched events moves down beside that one call, because it now describes all kinds rather than the first. The local called externalUri goes away: it would have a single use left, its name says nothing about a non-empty flag, and this.hasItems reads better at that spot.

I considered turning the type tests into helper methods, one deciding whether an event is an addition and another returning the object to remove. That would need a way to tell "nothing to remove" apart from a wrapper holding null, and it would split each kind across two switches. Keeping the add and remove tests of a kind side by side is easier to read, and the duplication that matters disappears anyway. A small publish helper called from every branch would be shorter still, but each branch would have to remember to call it, which is the very problem I want gone.

Take kind 1 with a ConfigAddedEvent A followed by a ConfigWrapper whose config is A. At present the first event leaves the list as [A] and sets hasItems to true, and the second empties the list and sets it to false. With the shared ending, the same two type tests run on the same object, the branch breaks, and the publish after the switch sees the same list, so the values are again true and then false.

The unmatched case deserves the same check. If a PendingJob reaches an updater of kind 1 while the list is [A], neither test matches, the list stays [A], and the present code still assigns true. In the new shape control leaves the if chain, reaches the break and arrives at the shared assignment, so true is assigned once more. It matters that the call stays unconditional: skipping it when nothing matched would look like a harmless saving, but it would change when the state is written, and nobody has asked for that.

The new hazard is fall-through. Today every branch returns, so control cannot slide into the next kind. Now a missing break after kind 1 would carry its events on into the PendingJob tests of kind 2. For that reason every branch ends in an explicit break, including default, where it is not strictly needed but keeps a branch safe if another is ever placed after it. Any kind other than 0, 1 or 2 still lands in default, as it does now.

Moving the cast ahead of the switch does not alter failures. Every branch already begins with that same cast, so a value of another type raises ClassCastException before the list or the flag is touched, whatever the kind. Callers have nothing to adapt either: FlowCollectorCoroutine constructs the updater with a fresh ArrayList, a state and a variant and hands it to channel.collect, and neither the constructor nor the signature of execute changes.

A test should run each kind through an addition, an unrelated event and the matching removal, checking both the list and hasItems after every step. For the default kind, both removal wrappers, DelegatingWrapper3 and StateWrapper, need their own case. It is also worth counting assignments to the state, so that an unrelated event is pinned to exactly one write, and feeding kind 1 a PendingJob to show that it is not added, since that is what a lost break would produce.

@@ -25,11 +25,10 @@
   @Override
   public final Object execute(Object obj, Continuation continuation) {
     byte b = this.kind;
-    MutableValueState externalUri = this.hasItems;
+    SharedNavigationHandler sharedNavigationHandler = (SharedNavigationHandler) obj;
     ArrayList dataDisclosureItems = this.items;
     switch (b) {
       case 0:
-        SharedNavigationHandler sharedNavigationHandler = (SharedNavigationHandler) obj;
         if (sharedNavigationHandler instanceof DelegateTarget) {
           // The event itself is what gets added, so a later removal must carry an equal object for
           // remove to match it.
@@ -42,39 +41,34 @@
         } else if (sharedNavigationHandler instanceof DelegatingHolder2) {
           dataDisclosureItems.remove(((DelegatingHolder2) sharedNavigationHandler).delegate);
         }
-        // This runs for every event of this kind, even unmatched ones, so hasItems is reassigned
-        // each time; for example, adding A, adding B and then removing A leaves one item and true.
-        externalUri.setValue(!dataDisclosureItems.isEmpty());
-        return Unit.INSTANCE;
+        break;
       case 1:
-        SharedNavigationHandler sharedNavigationHandler2 = (SharedNavigationHandler) obj;
-        if (sharedNavigationHandler2 instanceof ConfigAddedEvent) {
-          dataDisclosureItems.add(sharedNavigationHandler2);
-        } else if (sharedNavigationHandler2 instanceof ConfigWrapper) {
-          dataDisclosureItems.remove(((ConfigWrapper) sharedNavigationHandler2).config);
+        if (sharedNavigationHandler instanceof ConfigAddedEvent) {
+          dataDisclosureItems.add(sharedNavigationHandler);
+        } else if (sharedNavigationHandler instanceof ConfigWrapper) {
+          dataDisclosureItems.remove(((ConfigWrapper) sharedNavigationHandler).config);
         }
-        externalUri.setValue(!dataDisclosureItems.isEmpty());
-        return Unit.INSTANCE;
+        break;
       case 2:
-        SharedNavigationHandler sharedNavigationHandler3 = (SharedNavigationHandler) obj;
-        if (sharedNavigationHandler3 instanceof PendingJob) {
-          dataDisclosureItems.add(sharedNavigationHandler3);
-        } else if (sharedNavigationHandler3 instanceof ViewStateHolder2) {
-          dataDisclosureItems.remove(((ViewStateHolder2) sharedNavigationHandler3).delegate);
+        if (sharedNavigationHandler instanceof PendingJob) {
+          dataDisclosureItems.add(sharedNavigationHandler);
+        } else if (sharedNavigationHandler instanceof ViewStateHolder2) {
+          dataDisclosureItems.remove(((ViewStateHolder2) sharedNavigationHandler).delegate);
         }
-        externalUri.setValue(!dataDisclosureItems.isEmpty());
-        return Unit.INSTANCE;
+        break;
       default:
-        SharedNavigationHandler sharedNavigationHandler4 = (SharedNavigationHandler) obj;
-        if (sharedNavigationHandler4 instanceof StateAddedEvent) {
-          dataDisclosureItems.add(sharedNavigationHandler4);
-        } else if (sharedNavigationHandler4 instanceof DelegatingWrapper3) {
-          dataDisclosureItems.remove(((DelegatingWrapper3) sharedNavigationHandler4).delegate);
-        } else if (sharedNavigationHandler4 instanceof StateWrapper) {
-          dataDisclosureItems.remove(((StateWrapper) sharedNavigationHandler4).state);
+        if (sharedNavigationHandler instanceof StateAddedEvent) {
+          dataDisclosureItems.add(sharedNavigationHandler);
+        } else if (sharedNavigationHandler instanceof DelegatingWrapper3) {
+          dataDisclosureItems.remove(((DelegatingWrapper3) sharedNavigationHandler).delegate);
+        } else if (sharedNavigationHandler instanceof StateWrapper) {
+          dataDisclosureItems.remove(((StateWrapper) sharedNavigationHandler).state);
         }
-        externalUri.setValue(!dataDisclosureItems.isEmpty());
-        return Unit.INSTANCE;
+        break;
     }
+    // This runs for every event of every kind, even unmatched ones, so hasItems is reassigned
+    // each time; for example, adding A, adding B and then removing A leaves one item and true.
+    this.hasItems.setValue(!dataDisclosureItems.isEmpty());
+    return Unit.INSTANCE;
   }
 }
